The HTML log view always shows lines of every level, and only a window of about a thousand lines near the end of the file. A warning or error is hard to find among routine output, and an older one drops out of view altogether. Callers should be able to ask getLogFileHtml for a minimum log4j level and get only the entries at or above it, from anywhere in the file, with stack traces kept beside their entry. The view should say what it is limited to, and say so when nothing matches. Calling it without a level must give exactly today's result.

Today getLogFileHtml takes no argument and renders whatever lines it has read. Level only plays a part in the rendering loop, where a line containing INFO or WARN picks a color for the font tag. Nothing is ever left out because of its level, so someone looking for a failure has to scroll past all the routine output and spot it by color.

The size limit makes this worse. Once there are more than 1000 lines, the list is cut to subList(size - 1000, size - 1), and that cut counts lines without regard to what they say. A busy stretch of INFO output therefore pushes an earlier error out of the view completely. Coloring cannot help with a line that is no longer in the list.

So the need is a selection by level, and its position matters more than its mechanics. If I select after the cut, I only thin out the same last window and the older error is still gone. I select before size is computed, so the limit of 1000 counts the selected lines and the whole file is searched for them.

For the interface I take a log4j Level as a parameter. The logging library already defines the order of levels, and isGreaterOrEqual gives me the comparison, so an enum of my own or a flag for problems only would just be a weaker copy. Level.ALL naturally means no selection, and the method without arguments passes exactly that.

I considered reading the minimum from a stored user setting, which would need no new signature. But the sidebar tabs class already calls getLogFileHtml() and puts the result into a message through Html.fromHtml. A stored value would silently change what that dialog shows. With an explicit argument, each caller decides for itself, and the existing call keeps compiling and gets the same text.

Next comes deciding which level a line has. The coloring asks for INFO first, then WARN, so an error whose message happens to mention INFO counts as INFO. For a color that is a blemish, but for a selection it would hide precisely the line being searched for. In findLevel I therefore look for all level names and take the one that occurs earliest in the line. The level probably stands before the message in the log layout, which is worth checking against the logging configuration.

The names I look for run from TRACE to FATAL. Leaving out FATAL would be a real gap, because a fatal line after an INFO line would be treated as a continuation and dropped. Leaving out DEBUG or TRACE has the opposite effect: such a line after an error would be taken for part of its stack trace and shown.

A line without any level name follows the decision made for the line before it. That is the same idea as the comment about the color carrying over, and it keeps a stack trace together with the error it belongs to. Lines before the first recognised level have nothing to follow, so a limited view leaves them out. Under Level.ALL the selection does not run at all, so they still appear there.

Take four lines: "10:00 INFO Start", "10:01 ERROR Could not read INFO file", a trace line "at Foo.bar", and "10:02 DEBUG done". At present all four are shown, and all four are green: the second contains INFO, which is tested first, and the last two inherit the color. With a minimum of WARN, the new code keeps the second and third lines, because ERROR comes earlier in the line than INFO and the trace line follows it. The heading then reads "Level WARN and above: 2 of 4 lines".

For the second case, picture 1500 lines that are all INFO except a single ERROR at index 100. The present code keeps indices 500 through 1498, so the error is never rendered. With WARN as the minimum, the selection yields one line, the limit does not apply, and the heading says 1 of 1500 lines.

Color needs a small decision of its own. If a limited view kept the existing test, the error in the first example would be selected as ERROR and still painted green. So when a minimum is set, the color comes from the same findLevel result: red from ERROR upwards, orange for WARN, green for INFO and black below that. The unlimited view keeps its own test, even though that leaves two rules in the loop, because its output must not change.

An empty selection deserves its own answer. "Empty log file" would be wrong, since the file does have lines, and a bare page with only a heading looks like a failure. I return a sentence that names the minimum and the file. When there are matches, the heading gives the number shown and the total, so nobody mistakes a limited view for the full log.

Two limits stay as they are. The existing cut ends at size - 1, so beyond 1000 lines the very last one is missing. That now also holds for more than 1000 selected lines, and the heading counts what is really shown, 999 in that case. Correcting it would alter the unlimited output, so it is a separate matter. Also, a level name is matched as plain text, so a continuation line that contains one, say in an exception message, is judged on its own.

Tests should pin down that the call without arguments gives the same HTML as before for a file with mixed levels, including one longer than 1000 lines. For a minimum of WARN they should cover the two examples above, a FATAL line directly after an INFO line, a DEBUG line directly after a stack trace, and a file with only INFO lines, which must give the sentence about no matches. Each of these needs a log file in a temporary working directory, and lines logged during the call itself must not disturb the expected counts.

@@ -30,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,9 @@
     private static Logger logger = Logger.getLogger(ProgramInfo.class);
 
     private static StringBuffer sharedBuffer = new StringBuffer();
+
+    /** The level names that findLevel looks for in a line of the log file. */
+    private static final Level[] LOG_LEVELS = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
 
     public static String getBaseDir() {
         return AppContext.getInstance().getWorkingDir();
@@ -537,11 +541,21 @@
     }
 
     /**
+     * Renders the log file without leaving out any level.
+     */
+    public static String getLogFileHtml() {
+        return getLogFileHtml(Level.ALL);
+    }
+
+    /**
      * Flushes logs first so recent lines are on disk. It then takes the last file that
      * FileUtils.listFiles returns from the .logs folder of the working directory, without
      * descending into subfolders.
-     */
-    public static String getLogFileHtml() {
+     * <p>
+     * Only entries of the minimum level or above are rendered, each with the lines that follow it
+     * without a level of their own, such as a stack trace. Level.ALL turns this selection off.
+     */
+    public static String getLogFileHtml(Level minimum) {
         flushLogs();
         Collection<File> allFiles = FileUtils.listFiles(new File(AppContext.getInstance().getWorkingDir(), ".logs"), null, false);
         if (allFiles == null || allFiles.size() == 0) {
@@ -558,6 +572,16 @@
         if (lines.size() <= 0) {
             return "Empty log file";
         }
+        boolean filtered = !Level.ALL.equals(minimum);
+        int total = lines.size();
+        // Selecting comes before the size limit, so that an old error is still found behind many
+        // newer lines of a lower level.
+        if (filtered) {
+            lines = selectLines(lines, minimum);
+            if (lines.isEmpty()) {
+                return String.format("No lines of level %s or above in log file: %s", minimum, logFile);
+            }
+        }
         int size = lines.size();
         // With more than 1000 lines, the list becomes subList(size - 1000, size - 1). For 1500
         // lines that keeps indices 500 through 1498.
@@ -567,12 +591,19 @@
         String template = "<br><font color=\"${color}\">${text}</font></br>";
         StringBuffer buffer = new StringBuffer();
         buffer.append(String.format("<html><head></head><body><br/>Log file: %s</br/>", logFile));
+        if (filtered) {
+            buffer.append(String.format(Locale.ENGLISH, "Level %s and above: %d of %d lines<br/>", minimum, lines.size(), total));
+        }
         String color = "black";
         // The color carries over between lines. A line without INFO, WARN or ERROR, such as a
         // stack trace line after an ERROR line, keeps the previous line's color.
         for (String aLine : lines) {
             String replacedTemplate = template.replace("${text}", aLine);
-            if (replacedTemplate.contains("INFO")) {
+            if (filtered) {
+                // A limited view colors by the level that selected the line, which also covers
+                // FATAL, DEBUG and TRACE.
+                color = colorForLevel(findLevel(aLine), color);
+            } else if (replacedTemplate.contains("INFO")) {
                 color = "#006400";
             } else if (replacedTemplate.contains("WARN")) {
                 color = "#ffa500";
@@ -584,6 +615,58 @@
         }
         buffer.append("</body></html>");
         return buffer.toString();
+    }
+
+    /**
+     * Keeps the lines of the minimum level or above. A line without a level shares the fate of the
+     * line before it. Lines ahead of the first level are left out.
+     */
+    private static List<String> selectLines(List<String> lines, Level minimum) {
+        List<String> selected = new ArrayList<String>();
+        boolean keep = false;
+        for (String aLine : lines) {
+            Level level = findLevel(aLine);
+            if (level != null) {
+                keep = level.isGreaterOrEqual(minimum);
+            }
+            if (keep) {
+                selected.add(aLine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the level whose name occurs first in the line, or null if there is none. An ERROR
+     * line whose message mentions INFO is therefore still an ERROR line.
+     */
+    private static Level findLevel(String line) {
+        Level found = null;
+        int foundAt = line.length();
+        for (Level level : LOG_LEVELS) {
+            int index = line.indexOf(level.toString());
+            if (index >= 0 && index < foundAt) {
+                found = level;
+                foundAt = index;
+            }
+        }
+        return found;
+    }
+
+    /** A line without a level keeps the previous color. */
+    private static String colorForLevel(Level level, String previousColor) {
+        if (level == null) {
+            return previousColor;
+        }
+        if (level.isGreaterOrEqual(Level.ERROR)) {
+            return "red";
+        } else if (level.isGreaterOrEqual(Level.WARN)) {
+            return "#ffa500";
+        } else if (level.isGreaterOrEqual(Level.INFO)) {
+            return "#006400";
+        } else {
+            return "black";
+        }
     }
 
     /**
